The status rows on the payroll task card can mislead. A status held by 3 of 1000 persons reads 0%, and one held by 997 of 1000 reads 100%, as if nobody were left. Captions also come from a store that all open cards share and that is filled only when a card is bound, so a refresh shows whatever the last bound card left there.

Please rework the status section so that a non-empty status never reads as 0%, an unfinished one never reads as 100%, and every refresh uses its own captions. All other percentages, the row order and the skipping of unknown statuses should stay as they are.

The status section is the part of this card that people read at a glance, so I start with what it says at the extremes. initStatusAp divides the count by the total, rounds half-up to two decimals, multiplies by 100 and takes the int. That is fine in the middle of the range and wrong in meaning at both ends, because rounding can land exactly on 0 or exactly on 100 when the true share is neither.

Take 3 persons out of 1000. The ratio is 0.003, which rounds to 0.00, so percent is 0. The row then carries 0% and a bar value of 0 beside a person count of 3, and the two figures contradict each other. Take 997 out of 1000: 0.997 rounds to 1.00, percent is 100, and the row claims completion while three persons are still in some other state. On a payroll task those last three are exactly the ones somebody has to chase.

The second weakness is where the captions live. statusLangMap is a static field, set by setStatusMap, and afterBindData is the only place in these lines that calls it. refreshPage then reads whatever is in the field. Every card in the process shares that one map, and each bind replaces it for everybody. The descriptions come from getDesc on the enum, which probably resolves them in the current user's language. If so, one user's refresh can show captions in the language of whoever bound a card last.

There is a harder failure behind the same field. If a refresh is handled by a process in which no card has been bound yet, which is probably possible in a clustered deployment, statusLangMap is still null and the lookup in addStatusNameAp throws. Making setStatusMap synchronized protects against a half-filled map, but it helps with neither of these cases. The state simply should not outlive the refresh that needs it.

Both problems come from the same shape. What a row shows is worked out while its controls are being built: the caption is found inside addStatusNameAp, which returns a boolean to say whether the row exists at all, and the percentage is computed halfway through a loop that also sets margins and colours. I want to settle each row's values first and draw them afterwards. That gives the rounding rule one home and lets the captions arrive as an argument.

So I introduce a small private class, StatusRow, holding the key, caption, count, bar percentage and percentage text. initStatusRows turns the followed statuses, the captions, the counts and the total into a list of these. initStatusAp only lays out the outer panel, and createStatusRowAp builds one row from one StatusRow. addStatusNameAp no longer decides anything, so it can return void.

For the text at the extremes I considered adding a decimal place. It only moves the problem: 1 of 10000 would still read 0.0%, and every ordinary row would change its look. A bound says what is actually known, so a non-empty status that rounds to 0 reads "<1%" and an incomplete one that rounds to 100 reads ">99%". Neither is longer than "100%", which the percentage cell already has to hold, so I expect no layout trouble.

The bar needs a number, not a text, so StatusRow keeps the two apart. The bar value is 1 in the first case and 99 in the second, which leaves a visible sliver of fill or of track. With the new lines, 3 of 1000 gives "<1%" with a bar of 1, and 997 of 1000 gives ">99%" with a bar of 99. In every other case the bar value is the rounded integer and the text is that integer followed by a percent sign, so 3 of 7 is still 43 and "43%".

The bounds must apply only where rounding has hidden something. 5 of 1000 is 0.005, which rounds half-up to 0.01 and shows 1% today; it keeps doing so, because the rounded value is not 0. 995 of 1000 rounds to 1.00, so it does become ">99%". A true 1000 of 1000 has count equal to total and stays "100%" with a full bar, and a count of 0 stays "0%".

A total of zero needs care. Today the division is skipped and the row shows 0%. The counts and the total come from separate queries, so a count above zero with a total of zero is conceivable if persons disappear in between. I require a positive total before "<1%" can apply, so that odd case still reads 0%. A count larger than the total also behaves as now, since neither bound matches it.

For the captions, setStatusMap becomes getStatusLangMap, which builds the same "calstatus-" keyed map and returns it. refreshPage calls it once per refresh into a local variable and still logs it under the same message. The cost is one small map over the enum values for each refresh, which is negligible beside the queries in the same method. Nothing is shared any more, so the synchronized keyword goes as well.

Rows without a caption must still be dropped. That check moves from addStatusNameAp to initStatusRows, where a null caption skips the key before anything is built. Order follows statusList as before, a status without a map entry still counts as 0, and a null list yields no rows. The panel then comes back empty and still replaces whatever was drawn earlier.

Control keys are something I deliberately leave alone. The row panel keeps "flex" plus the status key, and the percentage label keeps the raw key, because clicks on the generated labels probably depend on those names. The parse of the total moves to the call in refreshPage; the string is produced by String.valueOf a few lines earlier, so it is as safe there as it was in the loop. Several comments describe the static map or say who parses the count, and they have to be reworded to stay true.

A test should pin the boundaries of StatusRow through the generated panel: 0 of 1000, 3 of 1000, 5 of 1000, 3 of 7, 997 of 1000, 1000 of 1000 and anything against a total of 0. A second one should refresh without a preceding bind and expect captions to be there, and a third should pass an unknown status key between two known ones and expect two rows in order. One thing to check by hand is that the client displays the leading "<" of "<1%" literally in a label.

@@ -1,10 +1,10 @@
 /*
  * Fills a card that summarises one payroll calculation task and draws one progress bar for each
  * followed calculation status. The task id and a JSON list of followed "field-value" status keys
- * come in as custom parameters of the form show parameter. afterBindData fills the static
- * status-caption map before refreshPage runs, and refreshPage depends on that map. refreshPage
- * counts the task's calculation persons grouped by status, loads the task record into labels and
- * replaces the status panel metadata with a newly built FlexPanelAp tree. click and onGetControl
+ * come in as custom parameters of the form show parameter. refreshPage counts the task's
+ * calculation persons grouped by status, loads the task record into labels, settles one StatusRow
+ * for each followed status that has a caption, and replaces the status panel metadata with a
+ * FlexPanelAp tree built from those rows. click and onGetControl
  * read the same followed-status list, so the generated status labels open a filtered person list.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
@@ -98,8 +98,52 @@
 
     private static final Log LOGGER = LogFactory.getLog(CalTaskCardPlugin.class);
 
-    // 计算状态 {calstatus-枚举值=枚举文本}
-    private static Map<String, String> statusLangMap;
+    /**
+     * Everything one row of the status panel shows, settled before any control is built.
+     */
+    private static class StatusRow {
+
+        // 状态键，如 calstatus-1
+        private final String key;
+
+        // 状态文本
+        private final String caption;
+
+        // 当前状态人数
+        private final int count;
+
+        // 进度条宽度百分比
+        private final int barPercent;
+
+        // 百分比文本
+        private final String percentText;
+
+        StatusRow(String key, String caption, int count, int total) {
+            this.key = key;
+            this.caption = caption;
+            this.count = count;
+            int rounded = 0;
+            // The division is skipped when the total is zero, leaving 0%. Otherwise the ratio is
+            // rounded half-up to two decimals before scaling; for 3 of 7 persons, 0.4286 becomes
+            // 0.43, giving 43.
+            if (total > 0) {
+                rounded = new BigDecimal(count).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP)
+                    .multiply(new BigDecimal(100)).intValue();
+            }
+            if (rounded == 0 && count > 0 && total > 0) {
+                // Rounding must not make a status that has persons look empty.
+                this.barPercent = 1;
+                this.percentText = "<1%";
+            } else if (rounded == 100 && count < total) {
+                // Rounding must not make an incomplete status look complete.
+                this.barPercent = 99;
+                this.percentText = ">99%";
+            } else {
+                this.barPercent = rounded;
+                this.percentText = rounded + "%";
+            }
+        }
+    }
 
     /**
      * Only these five fixed controls get click listeners here; the status labels built at runtime
@@ -112,13 +156,10 @@
     }
 
     /**
-     * The status map has to be filled first, because addStatusNameAp reads it while refreshPage
-     * builds the status rows.
+     * Nothing has to be prepared here, because refreshPage gathers all it needs by itself.
      */
     @Override
     public void afterBindData(EventObject eventObject) {
-        // 初始化状态翻译字典
-        setStatusMap();
         // 刷新界面数据
         refreshPage();
     }
@@ -147,9 +188,11 @@
         }
         LOGGER.info("followStatus :{}", followStatus);
         LOGGER.info("statusList :{}", statusList);
+        // 计算状态 {calstatus-枚举值=枚举文本}, built anew for each refresh and never shared between cards.
+        Map<String, String> statusLangMap = getStatusLangMap();
         LOGGER.info("statusLangMap :{}", statusLangMap);
         // Keys are rebuilt as "field-value" so they match the entries of statusList, which
-        // initStatusAp uses for lookup later.
+        // initStatusRows uses for lookup later.
         Map<String, Integer> statusCountMap = new HashMap<>(16);
         List<QFilter> permFilter = this.getPermFilter();
         // Runs one query for each distinct status field, restricted to the current task and the
@@ -206,8 +249,8 @@
             permFilter.stream().forEach(perm -> calPersonFilter.and(perm));
         }
         calPersonFilter.and(new QFilter("calmainid", "=", 0L));
-        // The count is kept as a String because it goes straight into a label, and initStatusAp
-        // parses it back into an int.
+        // The count is kept as a String because it goes straight into a label; it is parsed back
+        // into an int when the status rows are settled.
         String calpersonCount = String.valueOf(calPersonHelper.count(calPersonFilter.toArray()));
         // 设置任务名称
         this.setLabelText("caltaskname", task.getString("name"));
@@ -239,18 +282,41 @@
         // task was created.
         this.setLabelText("time", timeText);
         // 设置状态进度条
-        FlexPanelAp statusAp = initStatusAp(statusList, statusCountMap, calpersonCount);
+        List<StatusRow> statusRows =
+            initStatusRows(statusList, statusLangMap, statusCountMap, Integer.parseInt(calpersonCount));
+        FlexPanelAp statusAp = initStatusAp(statusRows);
         // Pushes the rebuilt panel to the client so it replaces the statusap control; this is how
         // a refresh redraws rows whose counts have changed.
         this.getView().updateControlMetadata(KEY_STATUSAP, statusAp.createControl());
     }
 
     /**
-     * Builds a column panel with one row for each followed status, in the order of statusList;
-     * each row holds a caption, a progress bar, a percentage and a person count.
-     */
-    private FlexPanelAp initStatusAp(List<String> statusList, Map<String, Integer> statusCountMap,
-        String calpersoncount) {
+     * Settles the rows of the status panel in the order of statusList; with no followed statuses
+     * the result is an empty list.
+     */
+    private List<StatusRow> initStatusRows(List<String> statusList, Map<String, String> statusLangMap,
+        Map<String, Integer> statusCountMap, int personTotal) {
+        List<StatusRow> statusRows = new ArrayList<>(10);
+        if (statusList == null) {
+            return statusRows;
+        }
+        for (String key : statusList) {
+            // Skips any status key that has no caption, so no row is drawn for it.
+            String caption = statusLangMap.get(key);
+            if (caption == null) {
+                continue;
+            }
+            // A status that has no persons has no map entry, so it counts as 0.
+            int count = statusCountMap.getOrDefault(key, 0);
+            statusRows.add(new StatusRow(key, caption, count, personTotal));
+        }
+        return statusRows;
+    }
+
+    /**
+     * Builds a column panel that holds the given rows from top to bottom.
+     */
+    private FlexPanelAp initStatusAp(List<StatusRow> statusRows) {
         FlexPanelAp statusAp = new FlexPanelAp();
         statusAp.setKey(KEY_STATUSAP);
         statusAp.setBackColor("#FFFFFF");
@@ -263,59 +329,41 @@
         statusAp.setDirection("column");
         statusAp.setJustifyContent("flex-start");
         statusAp.setAlignItems("stretch");
-        // With no followed statuses the panel is returned empty, which clears any rows drawn
-        // before.
-        if (statusList != null && statusList.size() > 0) {
-            for (String key : statusList) {
-                FlexPanelAp parentAp = new FlexPanelAp();
-                // Child keys are built from the status key, so each row's controls stay unique and
-                // can be addressed again.
-                parentAp.setKey("flex" + key);
-                parentAp.setBackColor("#FFFFFF");
-                parentAp.setGrow(0);
-                parentAp.setShrink(0);
-                parentAp.setWidth(new LocaleString("100%"));
-                parentAp.setHeight(new LocaleString("16.66%"));
-                parentAp.setWrap(false);
-                parentAp.setOverflow("hidden");
-                parentAp.setDirection("row");
-                parentAp.setJustifyContent("flex-start");
-                parentAp.setAlignItems("center");
-                Style style = new Style();
-                Margin margin = new Margin();
-                margin.setBottom("10px");
-                style.setMargin(margin);
-                parentAp.setStyle(style);
-                // Skips any status key that has no caption in statusLangMap, so no row is drawn
-                // for it.
-                if (!addStatusNameAp(key, parentAp)) {
-                    continue;
-                }
-                // A status that has no persons has no map entry, so it shows as 0.
-                Integer count = statusCountMap.get(key);
-                if (count == null) {
-                    count = 0;
-                }
-                // calpersoncount holds the value produced by String.valueOf on a count, so
-                // parseInt gets a plain number.
-                int personCount = Integer.parseInt(calpersoncount);
-                Integer percent = 0;
-                // The division is skipped when the total is zero, leaving 0%. Otherwise the ratio
-                // is rounded half-up to two decimals before scaling; for 3 of 7 persons, 0.4286
-                // becomes 0.43, giving 43.
-                if (personCount > 0) {
-                    percent = new BigDecimal(count).divide(new BigDecimal(personCount), 2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100)).intValue();
-                }
-                // The order of the calls below is the left-to-right order of the row, which
-                // follows the caption added in addStatusNameAp.
-                addProgressAp(key, parentAp, percent);
-                addPercentAp(key, parentAp, percent);
-                addPersonCountAp(key, parentAp, count);
-                statusAp.getItems().add(parentAp);
-            }
+        // With no rows the panel is returned empty, which clears any rows drawn before.
+        for (StatusRow row : statusRows) {
+            statusAp.getItems().add(createStatusRowAp(row));
         }
         return statusAp;
+    }
+
+    /**
+     * Builds the panel of one row: a caption, a progress bar, a percentage and a person count.
+     */
+    private FlexPanelAp createStatusRowAp(StatusRow row) {
+        FlexPanelAp parentAp = new FlexPanelAp();
+        // Child keys are built from the status key, so each row's controls can be addressed again.
+        parentAp.setKey("flex" + row.key);
+        parentAp.setBackColor("#FFFFFF");
+        parentAp.setGrow(0);
+        parentAp.setShrink(0);
+        parentAp.setWidth(new LocaleString("100%"));
+        parentAp.setHeight(new LocaleString("16.66%"));
+        parentAp.setWrap(false);
+        parentAp.setOverflow("hidden");
+        parentAp.setDirection("row");
+        parentAp.setJustifyContent("flex-start");
+        parentAp.setAlignItems("center");
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setBottom("10px");
+        style.setMargin(margin);
+        parentAp.setStyle(style);
+        // The order of the calls below is the left-to-right order of the row.
+        addStatusNameAp(row.key, parentAp, row.caption);
+        addProgressAp(row.key, parentAp, row.barPercent);
+        addPercentAp(row.key, parentAp, row.percentText);
+        addPersonCountAp(row.key, parentAp, row.count);
+        return parentAp;
     }
 
     /**
@@ -329,18 +377,18 @@
     }
 
     /**
-     * 设置计算状态文本
-     */
-    private static synchronized void setStatusMap() {
+     * 获取计算状态文本
+     */
+    private Map<String, String> getStatusLangMap() {
         // Maps each CalStateEnum code to its description under the key "calstatus-" + code, the
-        // same format that followstatus entries use. The method is synchronized and assigns a
-        // complete new map, so other readers never see a map that is only half filled.
+        // same format that followstatus entries use. The map belongs to the caller alone, so the
+        // captions of one card never reach another.
         List<CalStateEnum> itemList = Arrays.asList(CalStateEnum.values());
         Map<String, String> map = new HashMap<>(itemList.size());
         for (CalStateEnum key : itemList) {
             map.put("calstatus-" + key.getCode(), key.getDesc());
         }
-        statusLangMap = map;
+        return map;
     }
 
     /**
@@ -414,10 +462,10 @@
     }
 
     /**
-     * Adds the right-aligned percentage text, 14% of the row width; the percentage comes from
-     * initStatusAp already rounded to a whole number.
-     */
-    private void addPercentAp(String key, FlexPanelAp parentAp, Integer percent) {
+     * Adds the right-aligned percentage text, 14% of the row width; the text comes from StatusRow
+     * ready to show, percent sign included.
+     */
+    private void addPercentAp(String key, FlexPanelAp parentAp, String percentText) {
         FlexPanelAp percentAp = new FlexPanelAp();
         percentAp.setKey("percentap_" + key);
         percentAp.setWrap(false);
@@ -431,7 +479,7 @@
         // The label's key is the raw status key, the same key the person-count label uses;
         // onGetControl resolves that key to a clickable Label.
         labelAp.setKey(key);
-        labelAp.setName(new LocaleString(percent + "%"));
+        labelAp.setName(new LocaleString(percentText));
         labelAp.setForeColor("#333333");
         labelAp.setFontSize(12);
         labelAp.setClickable(false);
@@ -518,10 +566,10 @@
     }
 
     /**
-     * Adds the caption cell and returns false, adding nothing to parentAp, when the key has no
-     * caption; initStatusAp then skips the rest of the row.
-     */
-    private boolean addStatusNameAp(String key, FlexPanelAp parentAp) {
+     * Adds the caption cell, 25% of the row width; statuses without a caption never get this far,
+     * because initStatusRows leaves them out.
+     */
+    private void addStatusNameAp(String key, FlexPanelAp parentAp, String caption) {
         FlexPanelAp stateAp = new FlexPanelAp();
         stateAp.setKey("status_" + key);
         stateAp.setWrap(false);
@@ -533,14 +581,8 @@
         stateAp.setAlignItems("center");
         LabelAp labelAp = new LabelAp();
         labelAp.setKey("labelap_caption" + key);
-        // statusLangMap must already be filled by setStatusMap, which afterBindData runs before
-        // refreshPage.
-        String statusValue = statusLangMap.get(key);
-        if (statusValue == null) {
-            return false;
-        }
         labelAp.setWidth(new LocaleString("100%"));
-        labelAp.setName(new LocaleString(statusValue + " :"));
+        labelAp.setName(new LocaleString(caption + " :"));
         labelAp.setForeColor("#666666");
         labelAp.setShrink(1);
         labelAp.setFontSize(12);
@@ -551,7 +593,6 @@
         style.setMargin(margin);
         labelAp.setStyle(style);
         parentAp.getItems().add(stateAp);
-        return true;
     }
 
     @Override
